When the user types only blanks into the friend dialog and taps OK, the callback gets those blanks as the message instead of the default greeting that an empty field produces. Text with stray spaces or line breaks around it also goes out with them. A field holding only blanks, including the full-width space that Chinese keyboards insert, should count as empty and send the default greeting. Any other text should arrive without leading or trailing blanks, with its inner spacing untouched. This matters because a blank greeting tells the recipient nothing.

The OK handler decides between the typed text and the default greeting with one test: the Editable is not null and its length is above zero. That only asks whether the field holds any characters, not whether it holds anything a person can read. A single space passes it, and the handler then hands that space to onMessageSent. The fallback exists so that OK always produces a meaningful message, and blank input slips past it.

Take a field holding three spaces. Under the present lines the length is 3, so the callback receives a string of three spaces and the greeting branch never runs. Under the new lines the start index walks from 0 to 3, the end index stays at 3, the remaining text is the empty string, and the callback receives the default greeting. With two spaces, "hi" and one more space, the present lines send all five characters, while the new ones send just "hi".

NChatActivity creates this dialog and gives it an NChatCallBack, so the string probably ends up as a chat message. I could leave the check to the callback, but by then it is too late to choose the greeting: the callback gets a plain string and has no way to tell that the dialog should have fallen back. The choice between typed text and greeting already lives in the dialog, so the correction belongs there too.

The obvious small fix is String.trim() followed by a length test. I am not using it because trim() only strips characters up to U+0020. Chinese input methods commonly insert the ideographic space U+3000, and trim() leaves that in place, so a field holding one full-width space would still be sent as a blank message. That case is just as likely here as an ordinary space, so a fix that misses it is only half a fix.

Instead I classify each character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace accepts line breaks, tabs and U+3000 but rejects the no-break space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but not a line break. Together they cover what a user can plausibly type or paste as a gap. Zero-width characters such as U+200B match neither and still count as text. I accept that, since they also appear inside legitimate text and treating them as blanks deserves its own decision.

Removing the outer blanks from real text is a change the callback notices, and I want it deliberately. Once the dialog has worked out where the visible text begins and ends, sending the padding along serves nobody, and a pasted greeting often carries a trailing line break. Only the two ends are touched: "nice to  meet you" keeps its double space, because both loops stop at the first character that is not a blank. An emoji at either end is safe as well, since neither half of a surrogate pair is classed as a space.

I move the decision out of the click listener into messageToSend, with trimBlanks and isBlank beside it. The listener is then left with whether there is a callback and with closing the dialog. The present code tolerates a null from getText() by falling back to the greeting, and trimBlanks keeps that by returning the empty string for null. The order of events also holds: the callback runs first, then dismiss(), and with no callback set OK simply closes. The greeting still comes from the same string resource through getContext(), so an empty field gives exactly what it gives now.

Two comments need attention. The file header says the string resource is used when the field is empty, which becomes too narrow once blank input counts too. The note on callBack only explains the null case, and since the string it receives now differs from the raw field content, that is the place to say what arrives. The Editable import has no purpose once the handler stops declaring a variable of that type, because the helper takes a CharSequence, so it goes as well.

A test should set a recording callback, fill etInfo and click tvOk. An empty field, three spaces, a lone line break, a lone U+3000 and a lone U+00A0 should each yield the default greeting exactly once. Padded text should arrive stripped, and text with inner double spaces should arrive with them intact. It should also check that the dialog is dismissed in every case, including with no callback set. The U+3000 and U+00A0 cases matter most, because they are the ones that would break if someone later simplified the helper to trim().

@@ -2,13 +2,12 @@
  * Shows a dialog with a text field and cancel and OK buttons that passes the entered text to an
  * NChatCallBack. onCreate inflates the layout, binds the views, then attaches the click listeners.
  * The callback is read at click time, so it can be set before or after the dialog is shown. OK
- * sends the typed text, or a string resource when the field is empty, and then closes. Cancel only
- * closes.
+ * sends the typed text without leading and trailing blanks, or a string resource when the field is
+ * empty or holds only blanks, and then closes. Cancel only closes.
  */
 package com.alledex.news.dialog;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +34,9 @@
     @BindView(R2.id.tv_ok)
     public TextView tvOk;
     /**
-     * When null, OK just closes the dialog without sending anything.
+     * When null, OK just closes the dialog without sending anything. Otherwise it receives the
+     * typed text without leading and trailing blanks, or the default greeting when there is
+     * nothing but blanks. It never receives a blank message typed by the user.
      */
     public NChatCallBack callBack;
 
@@ -66,15 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    Editable editable = etInfo.getText();
-                    if (editable != null && editable.length() > 0) {
-                        // Concatenating with "" turns the Editable into a plain String of its
-                        // current text.
-                        callBack.onMessageSent(editable + "");
-                    } else {
-                        // Empty input falls back to a default greeting
-                        callBack.onMessageSent(getContext().getString(R.string.renshinihenkaixinjia_c8ef6898b9ac41e5f5222a99b54f7ce0));
-                    }
+                    callBack.onMessageSent(messageToSend());
                 }
                 // The dialog closes whether or not a callback is set or text was entered.
                 dismiss();
@@ -82,6 +75,39 @@
         });
     }
 
+    private String messageToSend() {
+        String typed = trimBlanks(etInfo.getText());
+        if (typed.length() > 0) {
+            return typed;
+        }
+        // Empty or blank input falls back to a default greeting
+        return getContext().getString(R.string.renshinihenkaixinjia_c8ef6898b9ac41e5f5222a99b54f7ce0);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in between. String.trim() is not enough here,
+     * because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setCallBack(NChatCallBack callBack) {
         this.callBack = callBack;
     }
